In the sponsor registration save step, what happens after a successful save is written out separately for creation, edition and reactivation. The creation and reactivation copies are the same, including the choice of follow-up screen, so any adjustment to how a save completes has to be repeated in each place and can easily drift apart. Please rework the save step so that sending the request and completing a successful save are separate, with the completion stated only once. Users must see no difference: follow-up screens, the activity result, and staying open after an unsuccessful save all remain as they are.

The save function does two jobs inside one `when` on `activity.actionType`. Each of the three main branches picks a controller call and awaits it, and then each branch also decides what a successful save means for the screen. The first job really differs per action: `createSponsors` and `reactivateSponsors` take the team, while `editSponsors` takes the two sponsor ids. The second job hardly differs at all, yet it is spelled out in full every time.

The repetition is easy to see. The `if (result)` check, `setResult(Activity.RESULT_OK)` and `finish()` stand in three branches. The line that asks `analyticsTracker.isBeta()` and opens either the secondary or the primary screen stands in two of them, letter for letter. The only comment explaining that line sits in the creation branch, so someone reading the reactivation branch has to look elsewhere for the rule. A change to the completion that reaches only one copy would still compile, and one action would quietly behave differently from the others.

I want the `when` to answer a single question: did the request for this action succeed? It becomes an expression whose value is a Boolean called `saved`, and each branch ends with its own awaited call. After it there is one path: if `saved` is false, the function returns; otherwise it opens the follow-up screen where the action calls for one, sets the result and finishes. This keeps the real difference between the actions in the branches and moves the shared part out of them.

A smaller alternative would be to pull the repeated lines into a helper and call it from each branch. That removes most of the text but leaves three result checks and three calls, so a new action could still forget one of them. With a single completion after the `when`, a branch cannot report success and skip the result or the finish. Since the completion then has exactly one place of use, a separate function for it would add a name without removing any repetition, so I keep it inline.

The follow-up screen is the one part of the completion that depends on the action. I test explicitly for `CREATION` or `REACTIVATION` instead of testing for anything other than `EDITION`. Both conditions give the same answer for the actions that can reach that point today. The explicit form is safer later, because a new action will not open a follow-up screen merely because nobody thought about it. The nested choice between `openActivitySecondary` and `openActivityPrimary` keeps its present meaning.

The present `when` reads `activity.actionType` once, before any suspension, and the completion runs inside the branch chosen by that read. Once the completion moves below the `when`, a second read of the property would happen after `await()`, and the value could in principle have changed by then. The property probably stays the same for the life of the screen, but I do not want to depend on that. I therefore store it in a local `actionType` and use that local for both the request and the follow-up decision.

Take `CREATION` with a true result and `isBeta()` true. The present lines call `createSponsors`, then `openActivitySecondary`, then `setResult` with `RESULT_OK`, then `finish`. Under the new lines `saved` is true, the follow-up condition holds, and the same calls run in the same order. For `EDITION` with a true result, today's branch sets the result and finishes without opening anything. The new path skips the follow-up block and does the same two things. If `REACTIVATION` gives false, the present `if` body is skipped and the activity stays open; the new code returns before touching the activity.

The `else` branch needs some care, because a `when` used as an expression must produce a value there too. Today that branch does nothing, so it now yields false, which leads to the early return and leaves the activity open with no result set. An exception thrown by `await()` still leaves the function before any completion runs, since the completion comes after the call in both versions. The comment about a false result or a missing branch moves next to the early return, and the file header should mention the shared completion. The parameters stay as they are, so nothing changes for whoever calls the function.

A test should pin down the order as well as the calls. For creation and reactivation with a true result, it should check that exactly one follow-up screen opens, for both answers of `isBeta()`, and that this happens before `finish`. For edition it should check that no follow-up screen opens and that `editSponsors` receives the chest and arm ids the right way round. For a false result from each controller call, and for an action type that falls into `else`, it should check that neither `setResult` nor `finish` is called.

@@ -3,8 +3,8 @@
  * the chosen sponsors. The composable turns each presenter stream into Compose state and shows any
  * pending failure as a snackbar. It then hands those states, the scaffold state and two click
  * handlers to the activity's layout. The suspend save function picks a controller call by the
- * activity's action type and awaits it. Only a true result sets RESULT_OK and finishes the
- * activity.
+ * activity's action type and awaits it. Only a true result goes on to the shared completion, which
+ * opens a follow-up screen for creation and reactivation, sets RESULT_OK and finishes the activity.
  */
 package com.selvoro.cartolafc.sponsors.registration
 
@@ -49,38 +49,41 @@
     chestSponsor: SponsorViewModel,
     armSponsor: SponsorViewModel
 ) {
-    // If the awaited result is false, or the action type has no branch here, the activity stays
-    // open and no result is set.
-    when (activity.actionType) {
+    // Each branch only awaits its own call and gives back the result. The action type is read once,
+    // before the call, so the completion below follows the same action as the request.
+    val actionType = activity.actionType
+    val saved = when (actionType) {
         ActionType.CREATION -> {
-            val result = activity.controller.createSponsors(team = team).await()
-            if (result) {
-                // Creation and reactivation open a follow-up screen, chosen by the beta check,
-                // before finishing.
-                if (activity.analyticsTracker.isBeta()) activity.preferences.openActivitySecondary(activity) else activity.preferences.openActivityPrimary(activity)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            activity.controller.createSponsors(team = team).await()
         }
         ActionType.EDITION -> {
             // Editing passes only the two sponsor ids; the team argument is not used in this
             // branch.
-            val result = activity.controller.editSponsors(chestId = chestSponsor.sponsorId, armId = armSponsor.sponsorId).await()
-            if (result) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            activity.controller.editSponsors(chestId = chestSponsor.sponsorId, armId = armSponsor.sponsorId).await()
         }
         ActionType.REACTIVATION -> {
-            val result = activity.controller.reactivateSponsors(team = team).await()
-            if (result) {
-                if (activity.analyticsTracker.isBeta()) activity.preferences.openActivitySecondary(activity) else activity.preferences.openActivityPrimary(activity)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            activity.controller.reactivateSponsors(team = team).await()
         }
         else -> {
-            // do nothing
+            // No request is sent, so there is no save to complete.
+            false
         }
     }
+
+    // If the awaited result is false, or the action type has no request above, the activity stays
+    // open and no result is set.
+    if (!saved) return
+
+    // Creation and reactivation open a follow-up screen, chosen by the beta check, before
+    // finishing. Editing opens none.
+    if (actionType == ActionType.CREATION || actionType == ActionType.REACTIVATION) {
+        if (activity.analyticsTracker.isBeta()) {
+            activity.preferences.openActivitySecondary(activity)
+        } else {
+            activity.preferences.openActivityPrimary(activity)
+        }
+    }
+
+    activity.setResult(Activity.RESULT_OK)
+    activity.finish()
 }
